Screen names come back in a mixture of languages. On a device set to a language other than English, names such as the home and sign-up screens are still English, while my library, categories, search and others follow the device language. The same screen id can therefore yield different names on different devices, so the names cannot be compared or grouped. Every screen should have an English name whatever the locale, still taken from the string resources where they are used today. Where the platform cannot look strings up in a chosen language, the built-in English text is fine. The app's own language must not be affected.

The switch in provide gets its names from two sources. HOME and SIGN_UP return literals, "Home screen" and "Sign up screen", so they are English everywhere. MY_LIBRARY, COLLECTIONS, SEARCH and the others that go through getString read a string resource from the stored context. That context is the plain application context, so the resource system picks whichever translation fits the current locale. Nothing in the class reconciles the two, and the language of a name depends on which case happens to produce it.

Take a device set to French, and suppose ls_screen_name_my_library has a French translation. Today provide for MY_LIBRARY returns that French text, while provide for HOME on the same device returns "Home screen". On an English device MY_LIBRARY returns the English resource value. So one id has two names across devices, and one device reports names in two languages. Whether each resource really is translated has to be checked in the resource folders, but the lookup permits it, and any translation added later would silently change a name.

There are two ways to make the set uniform: localize everything or fix everything to English. Localizing would need new string resources for the literal screens, with translations, and would still leave one id with several names. The texts also read like labels for a screen, "Category detail screen" or "Search screen", rather than titles a reader would see on it, so they are probably consumed by something like usage tracking, where a stable name matters most. I go with English, and whoever consumes the names should be checked for any place that puts them in front of a user.

The quickest route to fixed names would be to return the default texts already passed to getString and forget the resources. I don't want that, because those defaults are used today only when the context is null, so nothing guarantees that they match the resource wording. MILESTONE with its default "Bonus screen" is the sort of pair that could easily have drifted apart. Swapping the source would risk renaming screens for English devices, which have no problem now. Keeping the resource lookup and fixing only its language leaves their wording alone.

So the constructor derives an English context from the application context and stores that. I copy the current Configuration, call setLocale with Locale.ENGLISH on the copy, and pass it to createConfigurationContext. The copy matters: the configuration returned by getResources belongs to resources shared with the rest of the app, and changing it in place could disturb the language of the interface. The derived context has its own resources, and its explicit locale wins over the device's, so a later language change does not leak into the names.

With that in place the French device gets the English value of ls_screen_name_my_library, probably "My library screen", next to the unchanged "Home screen". This relies on the unqualified string resources, or an English folder, holding English text. That is very likely given the default texts in the code, but it is an assumption worth confirming.

Both setLocale and createConfigurationContext arrived in API 17, and the minimum version of the app has to be checked in the build settings. Rather than risk a missing method on an older device, I have the helper return null below JELLY_BEAN_MR1. The existing getString already turns a null context into the default text, so an API 16 device gets exactly "My library screen" for MY_LIBRARY. If a default differs from its resource, such a device would show slightly different wording, but it would still be English and stable, which is better than falling back to the device locale.

The null handling otherwise keeps its present meaning. A null constructor argument still throws, because getApplicationContext is called on it first. If getApplicationContext itself returns null, which can happen very early in process start, the present code stores null and getString answers with the defaults; the helper passes that null through, so this path gives the same answers. Deriving from the application context also preserves the reason for using it: no activity is retained. ApplicationModule constructs the provider with a single context argument, and that constructor keeps its signature.

I rename the field to englishContext and update the calls that pass it. Leaving it as context would hide the one property that makes the class correct, and someone adding a lookup later could take it for an ordinary context. The comments need the same care: the header currently says that some cases look up a localized string, and the getString comment has to explain when the context is null now.

A test should build the provider under a French configuration and under an English one, and assert that the resource-backed ids, with MY_LIBRARY, MILESTONE and SEARCH as good representatives, give equal names in both. It only proves something if at least one of those strings has a French translation in the resources under test. It should also assert that the application's own configuration still reports French after construction, since an in-place locale change would pass the first check and break the app. A case on API 16 expecting "My library screen" would pin the fallback, if that level is supported at all.

@@ -1,25 +1,31 @@
 /*
- * Maps the integer screen ids in WorldreaderScreen to display names. The switch has a case for
- * each of the 21 ids. Some cases look up a localized string resource through the stored context,
- * and the rest return fixed English text. Any id outside the list yields null.
+ * Maps the integer screen ids in WorldreaderScreen to English names. The switch has a case for
+ * each of the 21 ids. Some cases look up a string resource through a context fixed to English, and
+ * the rest return fixed English text, so a screen has the same name whatever the device locale.
+ * Any id outside the list yields null.
  */
 package com.calvavex.helper.provider;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import androidx.annotation.StringRes;
 
 import com.calvavex.R;
 import com.calvavex.helper.screen.WorldreaderScreen;
 
+import java.util.Locale;
+
 public class ScreenNameProvider implements Provider<Integer, String> {
 
-  private final Context context;
+  // Null when no English context can be made; getString then returns its default text.
+  private final Context englishContext;
 
   public ScreenNameProvider(Context context) {
-    // Keeping the application context, not the caller's context, lets this provider outlive an
-    // activity without holding on to it; a null context argument throws here.
-    this.context = context.getApplicationContext();
+    // Deriving from the application context, not the caller's context, lets this provider outlive
+    // an activity without holding on to it; a null context argument throws here.
+    this.englishContext = toEnglishContext(context.getApplicationContext());
   }
 
   @Override public String provide(Integer screen) {
@@ -27,25 +33,26 @@
     // tried.
     switch (screen) {
       // HOME, and the account, settings and book-state screens, return literal strings and never
-      // read resources, so they stay English whatever the locale.
+      // read resources, so they stay English whatever the locale. The cases that do read resources
+      // go through englishContext to get the same result.
       case WorldreaderScreen.HOME:
         return "Home screen";
       case WorldreaderScreen.MY_LIBRARY:
-        return getString(context, R.string.ls_screen_name_my_library, "My library screen");
+        return getString(englishContext, R.string.ls_screen_name_my_library, "My library screen");
       case WorldreaderScreen.COLLECTIONS:
-        return getString(context, R.string.ls_screen_name_collections, "Collections screen");
+        return getString(englishContext, R.string.ls_screen_name_collections, "Collections screen");
       case WorldreaderScreen.CATEGORIES:
-        return getString(context, R.string.ls_screen_name_categories, "Categories screen");
+        return getString(englishContext, R.string.ls_screen_name_categories, "Categories screen");
       case WorldreaderScreen.CATEGORIES_DETAIL:
-        return getString(context, R.string.ls_screen_name_category_detail, "Category detail screen");
+        return getString(englishContext, R.string.ls_screen_name_category_detail, "Category detail screen");
       case WorldreaderScreen.CATEGORIES_SELECTION:
-        return getString(context, R.string.ls_screen_name_category_selection, "Category selection screen");
+        return getString(englishContext, R.string.ls_screen_name_category_selection, "Category selection screen");
       case WorldreaderScreen.MY_PROGRESS:
-        return getString(context, R.string.ls_screen_name_my_progress, "My Progress screen");
+        return getString(englishContext, R.string.ls_screen_name_my_progress, "My Progress screen");
       case WorldreaderScreen.MILESTONE:
-        return getString(context, R.string.ls_screen_name_milestone, "Bonus screen");
+        return getString(englishContext, R.string.ls_screen_name_milestone, "Bonus screen");
       case WorldreaderScreen.COMMUNITY:
-        return getString(context, R.string.ls_screen_name_community, "Community screen");
+        return getString(englishContext, R.string.ls_screen_name_community, "Community screen");
       case WorldreaderScreen.SIGN_UP:
         return "Sign up screen";
       case WorldreaderScreen.GOALS:
@@ -65,11 +72,11 @@
       case WorldreaderScreen.LOADING_BOOK:
         return "Loading book screen";
       case WorldreaderScreen.BOOK_DETAIL:
-        return getString(context, R.string.ls_screen_name_book_detail, "Book Detail screen");
+        return getString(englishContext, R.string.ls_screen_name_book_detail, "Book Detail screen");
       case WorldreaderScreen.VIEW_ALL_BOOKS:
-        return getString(context, R.string.ls_screen_name_view_all_books, "View all books screen");
+        return getString(englishContext, R.string.ls_screen_name_view_all_books, "View all books screen");
       case WorldreaderScreen.SEARCH:
-        return getString(context, R.string.ls_screen_name_search, "Search screen");
+        return getString(englishContext, R.string.ls_screen_name_search, "Search screen");
       default:
         // Callers must handle null for ids that have no case, for example 0 or 22.
         return null;
@@ -77,8 +84,23 @@
   }
 
   /**
-   * The default text is returned only when the given context is null; otherwise it is ignored and
-   * the resource value wins.
+   * Returns a context whose resources resolve in English, or null when the given context is null or
+   * the platform is older than API 17 and cannot make one.
+   */
+  private static Context toEnglishContext(Context context) {
+    if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      return null;
+    }
+
+    // Work on a copy: the original configuration is shared with the rest of the app.
+    Configuration configuration = new Configuration(context.getResources().getConfiguration());
+    configuration.setLocale(Locale.ENGLISH);
+    return context.createConfigurationContext(configuration);
+  }
+
+  /**
+   * The default text is returned only when the given context is null, which is the case when no
+   * English context could be made; otherwise it is ignored and the resource value wins.
    */
   private String getString(Context context, @StringRes int resId, String defaultText) {
     if (context == null) {
